The street life landscape gives no sign when its setup goes wrong. If the actors' sprite tree does not load, nothing is reported and the first symptom is a null tree somewhere else. A vector scale that is not positive on init silently collapses or mirrors the street depths. A missing view, missing land or non-positive land width just yields a street width with no explanation. Please make each of these situations show up in the log with enough detail to find the cause, without flooding it on repeated calls. Behaviour and returned values must stay as they are.

Three spots in this class absorb a bad state without saying so. The preload callback stores the sprite tree only if task.isSuccess() is true and does nothing otherwise. doInit takes whatever getVectorScale() returns and multiplies everything by it. getStreetWidth turns a missing view, a missing land or a negative width into 0. Each choice is reasonable as behaviour, but each leaves whoever investigates an empty or misplaced street with no trace of where it started.

The preload case matters most. The comment in the callback already admits that getActorsSpriteTree can still return null after preload. I know that the street landscape calls createDisplayObject directly on that getter's result, so a failed load most likely surfaces there as a null pointer, far from the load and without the asset path. The callback is the one place that knows both the outcome and which directory was requested, so the report belongs there. I pull the path into a final local, actorsPath, so that the task and the message use the same string. Renderer lookup still comes before the path is built, as now.

A finished task that did not succeed may have failed or may have been cancelled; I can't tell from isSuccess() alone. So the message says that the tree is not loaded and does not claim an error. I would like to add the underlying cause, but nothing here shows how the task exposes it, and I don't want to guess at an accessor. The path is already the most useful detail. Success gets a fine-level line, which stays quiet under default logging settings but confirms the load when someone turns the level up.

For the vector scale, take s = 2: the road spans 2300 to 2400, as the comment says, and the new check stays silent. With s = 0 the same expressions give 0 to 0 for every street, so all of them share one depth and nothing complains. Under the new lines the depths are still 0, but a warning names the scale first. I write the condition as !(s > 0), not s <= 0, because a NaN scale makes both comparisons false and would slip past the second form. I don't throw or substitute a default scale, since that would change what the landscape does and not merely what it reports.

getStreetWidth needs more care, because the men controller reads it and may well do so often. Logging on each call could bury everything else. I therefore remember the last reported reason in myStreetWidthProblem and log only when the reason differs. A usable width clears it, so a problem that returns later is reported again. A single boolean would be simpler, but it would hide the move from having no view to having a view without land, and that sequence is precisely what helps during diagnosis.

Take a land width of -50. Today the method returns 0 and the -50 is lost. Afterwards it still returns 0, and the log says once that the land width is -50.0. With a width of 800 it returns 800 and logs nothing. A width of exactly 0 also counts as unusable, since there is no street to spread anything over, though it may only mean that layout has not happened yet. That is why I use info level here and keep warnings for the sprite tree and the scale. A NaN width is passed through by Math.max just as before, but is now mentioned.

For the logger I use java.util.logging. It comes with the standard library, so no dependency is added, and naming it after the class lets its level be set separately. The one drawback is that the project may have its own logging helper; if so, these few calls are easy to redirect.

Tests should attach a handler to the class's logger. They should pin one warning containing the path when the load finishes unsuccessfully, one warning for a scale of 0 and none for 2, and a single record for several width calls without a view. They should also check that a good width followed by a bad one logs again, and that the returned widths match the current ones throughout.

@@ -9,6 +9,7 @@
 package yo.lib.gl.landscapes.americana.street;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import rs.lib.display.Renderer;
 import rs.lib.gl.spritetree.SpriteTree;
@@ -35,6 +36,12 @@
 	public final ArrayList<Street> streets = new ArrayList<>();
 	public final ArrayList<Street> roads = new ArrayList<>();
 	public Street[] streetLines;
+
+	private static final Logger LOG = Logger.getLogger(LandscapeContext.class.getName());
+
+	// The reason getStreetWidth last had no usable width, or null; keeps the same reason from
+	// being logged on every call.
+	private String myStreetWidthProblem;
 
 	private final MenController myMenController;
 	private final MotorbikesController myMotorbikesController;
@@ -77,6 +84,10 @@
 	@Override
 	protected void doInit() {
 		float s = getVectorScale();
+		if (!(s > 0)) {
+			// Everything below is a multiple of s, so the streets and the cafe end up misplaced.
+			LOG.warning("Vector scale is " + s + " on init, street depths and cafe are misplaced");
+		}
 		// Each depth range is a z1 to z2 pair in vector units times s; at s = 2 the road spans
 		// 2300 to 2400 and the sidewalk 2240 to 2290. The far road (1080 to 1110) lies nearer than
 		// the far sidewalk (1060 to 1075), and the park path (1125 to 1135) falls inside the
@@ -112,13 +123,19 @@
 	@Override
 	protected Task doCreatePreloadTask() {
 		Renderer renderer = getYoStage().getRenderer();
-		final SpriteTreeLoadTask task = new SpriteTreeAssetsLoadTask(renderer, getLandscape().assetsDir + "/actors", true);
+		final String actorsPath = getLandscape().assetsDir + "/actors";
+		final SpriteTreeLoadTask task = new SpriteTreeAssetsLoadTask(renderer, actorsPath, true);
 		task.onFinishCallback = new Task.Callback() {
 			@Override
 			public void onFinish(rs.lib.task.TaskEvent e) {
 				// On failure myActorsSpriteTree stays null, so getActorsSpriteTree can still
 				// return null after preload.
-				if (task.isSuccess()) myActorsSpriteTree = task.getSpriteTree();
+				if (task.isSuccess()) {
+					myActorsSpriteTree = task.getSpriteTree();
+					LOG.fine("Actors sprite tree loaded from " + actorsPath);
+				} else {
+					LOG.warning("Actors sprite tree is not loaded from " + actorsPath);
+				}
 			}
 		};
 		return task;
@@ -138,8 +155,24 @@
 
 	public float getStreetWidth() {
 		// Returns 0 when there is no view or no land, and clamps a negative land width to 0.
-		if (getLandscapeView() == null || getLandscapeView().getLand() == null) return 0;
-		return Math.max(0, getLandscapeView().getLand().getWidth());
+		if (getLandscapeView() == null || getLandscapeView().getLand() == null) {
+			reportStreetWidth(getLandscapeView() == null ? "no landscape view" : "no land");
+			return 0;
+		}
+		float width = getLandscapeView().getLand().getWidth();
+		reportStreetWidth(width > 0 ? null : "land width is " + width);
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Logs why there is no usable street width, once until the reason changes. Null means the
+	 * width is fine, after which any problem is logged again.
+	 */
+	private void reportStreetWidth(String problem) {
+		if (problem != null && !problem.equals(myStreetWidthProblem)) {
+			LOG.info("No usable street width: " + problem);
+		}
+		myStreetWidthProblem = problem;
 	}
 
 	/**
